The config-details DTO only models one row. Elsewhere in the program, code converts entity rows by hand, one at a time. A flow's settings are really a set of category-to-value pairs, yet nothing turns a flow's rows into that mapping or builds rows back from it. Each caller ends up writing its own loops, with no agreed handling of rows from other flows or of duplicate categories.

Please give the DTO the following:
- a way to convert a whole collection of entity rows;
- a way to read one flow's rows as a category→value mapping, rejecting ambiguous duplicates;
- a way to build new, unsaved rows for a flow from such a mapping.

The class today is a plain carrier. It holds a nullable Integer controlFlowConfigId and three ints: controlFlowId, controlFlowCategoryId and controlFlowCategoryValue. It has setters and getters, a no-argument constructor, a constructor taking only an id, a four-value constructor, and a constructor that copies from the AssetControlFlowConfigDetails entity. The identity overrides getId and setId read and write controlFlowConfigId. Every one of these works on a single row. The class says nothing about how rows relate to each other, even though a flow is only meaningful as the group of its rows.

I know of two places that build these DTOs in loops, each calling new AssetControlFlowConfigDetailsDTO(entity) once per entity and adding the result to a list. That shows the first gap: there is no collection-level conversion, so each caller repeats the same loop.

The second gap is more substantive. The three ints describe a mapping. Within one controlFlowId, each controlFlowCategoryId carries one controlFlowCategoryValue. Anyone who wants to ask "what is the value of category 10 for flow 3" must scan a list, filter by flow and pick a match. Nothing decides what happens if two rows of the same flow name the same category. Going the other way, code that has a chosen set of category values for a flow has no short way to build unsaved rows. The only one-step option is the four-value constructor with an explicit null first argument.

I want to keep everything the current callers rely on untouched. The fields, getters, setters, all four existing constructors and the getId/setId overrides stay exactly as they are. The new behaviour comes as one extra constructor, one instance predicate and three static helpers, plus comment updates that describe them.

The extra constructor takes controlFlowId, controlFlowCategoryId and controlFlowCategoryValue and delegates with this(null, ...) to the four-value constructor. There is only one four-argument constructor, so the null literal resolves to its Integer parameter without ambiguity. The new three-int signature cannot clash with the one-argument Integer constructor or with the entity constructor. The field comment on controlFlowConfigId already explains why the type is Integer, and I extend it to say that rows built this way start with a null config id. Through the existing getId override, such rows also report a null id.

The instance predicate belongsToFlow(int) simply compares the stored controlFlowId. I deliberately avoid an is- or get- prefix. The DTO is probably serialized by a bean mapper somewhere, and a getter-shaped name could add a property to the serialized form. A method with a parameter and a neutral name cannot do that. The static helpers are likewise invisible to bean introspection.

fromEntities takes a Collection of entities (wildcarded so subclasses work) and returns an ArrayList built by calling the existing entity constructor in iteration order. A null collection gives an empty list rather than an exception, because an absent set of rows and an empty one mean the same thing here. Whatever the entity constructor does with each element, including unboxing, is unchanged, because the helper only calls it. The two loops elsewhere can later be replaced by this call with identical results, but they keep working as they are.

toCategoryValueMap takes a collection of DTOs and a flow id. It returns a LinkedHashMap keyed by category id, so row order is preserved for display. It skips null elements and rows whose flow differs. I reject duplicates instead of letting the last row win. A silent overwrite would hide inconsistent data and make the result depend on row order. Because the values stored come from int getters, a non-null result from put reliably means the key was already present. That lets me detect the duplicate with a single map operation. The exception is an IllegalArgumentException naming both the flow and the category, which fits a caller passing bad data.

fromCategoryValueMap is the inverse. Given a flow id and a map, it creates one unsaved row per entry through the new three-int constructor, in the map's iteration order. A null map gives an empty list. A null key or null value cannot be unboxed into the int fields and would otherwise fail with a bare NullPointerException deep inside the loop. I check for it and throw an IllegalArgumentException that names the flow and the offending entry.

As an example, take three rows. The first has config id 7, flow 3, category 10 and value 1. The second has config id 8, flow 3, category 11 and value 0. The third has config id 9, flow 4, category 10 and value 2. Today there is no way to ask the class for flow 3's values; a caller writes the loop itself. With the new helper, toCategoryValueMap(rows, 3) returns {10=1, 11=0}, and toCategoryValueMap(rows, 4) returns {10=2}. Now add a fourth row with config id 10, flow 3, category 10 and value 5. The call for flow 3 then throws "Control flow 3 has more than one row for category 10". The call for flow 4 still returns {10=2}, because the duplicate belongs to another flow.

Going back, fromCategoryValueMap(3, {10=1, 11=0}) yields two rows. Both have flow 3 and a null controlFlowConfigId; the first has category 10 and value 1, the second category 11 and value 0. getId on either returns null. A round trip through the map therefore drops config ids. That is intended, since the mapping carries only category and value, and the helper's comment says the rows are unsaved. Matching the rebuilt rows to stored ids is left to whatever persists them.

The class header comment gets one more sentence describing the collection helpers. java.util imports for ArrayList, Collection, LinkedHashMap, List and Map are added. Nothing the helpers call lives outside this class, the standard library and the entity getters the file already uses.

Tests should cover the following:
- fromEntities keeps order and length, and returns an empty list for null.
- toCategoryValueMap filters by flow, preserves insertion order, ignores null elements, and throws on a duplicate category only within the requested flow.
- fromCategoryValueMap produces rows with a null config id and the given flow, category and value, and rejects null keys and null values.
- A round trip from rows to map and back yields the same category/value pairs.
- The existing constructors and getId/setId behave exactly as before.

@@ -2,10 +2,18 @@
  * Carries one control-flow configuration row: a nullable config id plus the flow id, the category
  * id and the category value as ints. It can be filled field by field, through the four-value
  * constructor, or copied from the matching model entity. The BaseDTO identity methods read and
- * write controlFlowConfigId, so "id" and "config id" are the same value.
+ * write controlFlowConfigId, so "id" and "config id" are the same value. Static helpers turn a
+ * collection of entity rows into DTOs, and turn the rows of one flow into a category id to value
+ * map and back, so callers need not loop over the rows themselves.
  */
 package com.mivivik.cmdb.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.mivivik.cmdb.model.AssetControlFlowConfigDetails;
 import com.mivivik.dto.BaseDTO;
 
@@ -15,7 +23,8 @@
 
 	
 	/**
-	 * Integer rather than int, so a row with no config id yet can carry null.
+	 * Integer rather than int, so a row with no config id yet can carry null. Rows built from a
+	 * flow id, category id and value alone start out that way.
 	 */
 	private Integer controlFlowConfigId;
 	
@@ -71,6 +80,15 @@
 
 	public void setControlFlowCategoryValue(int controlFlowCategoryValue) {
 		this.controlFlowCategoryValue = controlFlowCategoryValue;
+	}
+
+
+
+	/**
+	 * True when this row is part of the given control flow.
+	 */
+	public boolean belongsToFlow(int controlFlowId) {
+		return this.controlFlowId == controlFlowId;
 	}
 
 
@@ -103,6 +121,15 @@
 
 
 	/**
+	 * Builds a row that has not been stored yet: the config id stays null until one is assigned.
+	 */
+	public AssetControlFlowConfigDetailsDTO(int controlFlowId, int controlFlowCategoryId, int controlFlowCategoryValue) {
+		this(null, controlFlowId, controlFlowCategoryId, controlFlowCategoryValue);
+	}
+
+
+
+	/**
 	 * Copies all four values from the entity. The int fields are unboxed here if the entity
 	 * getters return wrapper types.
 	 */
@@ -118,6 +145,22 @@
 
 	
 	/**
+	 * Converts entity rows in their iteration order. A null collection gives an empty list.
+	 */
+	public static List<AssetControlFlowConfigDetailsDTO> fromEntities(Collection<? extends AssetControlFlowConfigDetails> details) {
+		List<AssetControlFlowConfigDetailsDTO> result = new ArrayList<>();
+		if (details == null) {
+			return result;
+		}
+		for (AssetControlFlowConfigDetails detail : details) {
+			result.add(new AssetControlFlowConfigDetailsDTO(detail));
+		}
+		return result;
+	}
+
+
+
+	/**
 	 * Identity for BaseDTO is the config id, so getId and getControlFlowConfigId always agree.
 	 */
 	@Override
@@ -131,4 +174,51 @@
 		this.controlFlowConfigId=id;
 	}
 
+
+
+	/**
+	 * Collects the category values of one flow, keyed by category id, in row order. Rows of other
+	 * flows and null rows are ignored. Two rows of the flow for the same category are ambiguous and
+	 * rejected. A null collection gives an empty map.
+	 */
+	public static Map<Integer, Integer> toCategoryValueMap(Collection<? extends AssetControlFlowConfigDetailsDTO> rows, int controlFlowId) {
+		Map<Integer, Integer> values = new LinkedHashMap<>();
+		if (rows == null) {
+			return values;
+		}
+		for (AssetControlFlowConfigDetailsDTO row : rows) {
+			if (row == null || !row.belongsToFlow(controlFlowId)) {
+				continue;
+			}
+			Integer previous = values.put(row.getControlFlowCategoryId(), row.getControlFlowCategoryValue());
+			if (previous != null) {
+				throw new IllegalArgumentException("Control flow " + controlFlowId
+						+ " has more than one row for category " + row.getControlFlowCategoryId());
+			}
+		}
+		return values;
+	}
+
+
+
+	/**
+	 * Builds unsaved rows (null config id) for one flow from a category id to value map, in the
+	 * map's iteration order. Entries with a null key or value cannot be stored as int and are
+	 * rejected. A null map gives an empty list.
+	 */
+	public static List<AssetControlFlowConfigDetailsDTO> fromCategoryValueMap(int controlFlowId, Map<Integer, Integer> values) {
+		List<AssetControlFlowConfigDetailsDTO> rows = new ArrayList<>();
+		if (values == null) {
+			return rows;
+		}
+		for (Map.Entry<Integer, Integer> entry : values.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				throw new IllegalArgumentException("Control flow " + controlFlowId
+						+ " has a category entry without id or value: " + entry);
+			}
+			rows.add(new AssetControlFlowConfigDetailsDTO(controlFlowId, entry.getKey(), entry.getValue()));
+		}
+		return rows;
+	}
+
 }
